The works-event test repeats the same literals and casts. The event id "4" is spelled out in four places across the two tests. The work name is typed three times: once to publish it, once inside the "#…#" expectation and once for the share check. Reading a label's text takes a cast-and-convert expression that appears three times. The row search in the list also hides its result inside an assignment buried in a return.

I would like the test to state the event and the work once, read labels through one shared path, and make the row search read plainly. The checks must stay exactly as strict as they are now.

The test publishes a work into event "4" under the name "冬日随笔". It opens the event screen and checks the event's title and the row's text, then drives that row through like, follow, share and open. A second test opens the same event and checks that joining hands "4" to the editor as the act_id extra.

The event id is written in the publish call, in both open calls and in the final assertion of the join test. Nothing ties these together. If someone points the tests at another event in one place, the others quietly keep asking for "4". The work name has the same problem. It is set by publish, expected as "#冬日随笔#" on the row and passed to shared. If the name in publish changes, the row check fails for a reason that looks unrelated.

I want two constants, EVENT_ID and WORK_NAME, used wherever those values appear today. The "#…#" expectation is then built from WORK_NAME, so the tie between what is published and what the row shows is visible in the code. With WORK_NAME set to "冬日随笔", the concatenation yields "#冬日随笔#". That is the same string the assertion compares against now, so the check is exactly as strict as before. Likewise, assertEquals(EVENT_ID, next.getStringExtra("act_id")) still compares against "4".

Reading a label repeats ((TextView) x.findViewById(id)).getText().toString() for the title, the description and the like count. The like-count copy sits inside a waitFor lambda, where the nesting makes it hard to read. A small private static text(View root, int id) collapses all three. The row and the like count pass the row. For the title, Activity.findViewById only delegates to the window's decor view. So text(a.getWindow().getDecorView(), R.id.tv_product_event_title) finds the same view.

I considered an overload that takes the activity instead. That would add a second method for a single call site, so I prefer the decor-view form. The helper takes any root view, which suits both the row and the screen.

The row search in firstRow currently does `return (row[0] = rv.getChildAt(i)) != null;` inside a brace-less if in a brace-less for. The comparison can never be false there. getChildAt(i) has just been dereferenced to call findViewById, so a null child would already have thrown. The expression is really "remember this child and succeed", dressed up as a test. I would rather take the child into a local, store it in row[0] and return true inside braces, with a comment saying what the row is.

Take a list whose child 0 lacks dian_zan_rl and whose child 1 has it. Today the loop skips index 0, assigns child 1 and returns true. After the change it does the same. When no child has the button, both forms fall through to return false and waitFor retries the layout.

Nothing outside this class should depend on what changes. The new names are private. tap, which the header says another banner test also uses, keeps its signature. open still takes a String, so its other callers, if any, are unaffected. The header comment still describes the file accurately, because the flow is unchanged.

The checks themselves must not loosen. Every assertEquals keeps its expected value: "冬日字说设计赛" stays a literal because it comes from the event's data, not from anything the test sets. The like count is still awaited as "1". gz_state is still awaited as 0, and the detail intent must still carry the id that publish returned. The join test still demands the exact act_id string.

Since this only restructures the test, running both tests should give the same results as before. Any failure would point to a slip in the restructuring rather than a change in the app. The test server's event "4" must still carry the title and accept the publish and update calls.

@@ -42,6 +42,17 @@
 
 public class ActivityProductEventTest extends AppTestBase {
 
+    /** The event both tests open and publish into. */
+    private static final String EVENT_ID = "4";
+
+    /** The name given to the published work; the row's text and the share are checked against it. */
+    private static final String WORK_NAME = "冬日随笔";
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
 
     /** Saves and publishes a work in the event through the app's two production calls (ApiService2); returns its id. */
     private static String publish(int userId, String actId, String name) throws Exception {
@@ -82,8 +93,14 @@
             // attach its rows.
             rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 720, 4000);
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (rv.getChildAt(i).findViewById(R.id.dian_zan_rl) != null) return (row[0] = rv.getChildAt(i)) != null;
+            // The first child that holds a like button is the row the test drives.
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (child.findViewById(R.id.dian_zan_rl) != null) {
+                    row[0] = child;
+                    return true;
+                }
+            }
             return false;
         });
         return row[0];
@@ -104,19 +121,19 @@
         // The author's user id from signIn is used to publish, and a second user then views the
         // event.
         int author = signIn("5551301");
-        String id = publish(author, "4", "冬日随笔");
+        String id = publish(author, EVENT_ID, WORK_NAME);
         signIn("5551302");
         installPackage("com.tencent.mm");
-        ActivityProductEvent a = open("4");
+        ActivityProductEvent a = open(EVENT_ID);
         View row = firstRow(a);
         // The title comes from the event's data, not from the actName extra given in open.
-        assertEquals("冬日字说设计赛", ((TextView) a.findViewById(R.id.tv_product_event_title)).getText().toString());
+        assertEquals("冬日字说设计赛", text(a.getWindow().getDecorView(), R.id.tv_product_event_title));
         // The row shows the work's name wrapped in # signs.
-        assertEquals("#冬日随笔#", ((TextView) row.findViewById(R.id.font_font_desc)).getText().toString());
+        assertEquals("#" + WORK_NAME + "#", text(row, R.id.font_font_desc));
 
         tap(row.findViewById(R.id.dian_zan_rl));
         // The like count becomes 1 once the like request returns.
-        assertTrue(waitFor(() -> "1".equals(((TextView) row.findViewById(R.id.dian_zan_num_tv)).getText().toString())));
+        assertTrue(waitFor(() -> "1".equals(text(row, R.id.dian_zan_num_tv))));
 
         tap(row.findViewById(R.id.dynamic_relation_iv));
         // The row's tag holds its DynamicBean, whose gz_state is expected to become 0 after the
@@ -126,7 +143,7 @@
 
         tap(row.findViewById(R.id.rl_favor_share));
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_ll).performClick();
-        assertTrue(waitFor(() -> shared("冬日随笔")));
+        assertTrue(waitFor(() -> shared(WORK_NAME)));
 
         tap(row.findViewById(R.id.item_font_draft_image_layout));
         Intent detail = nextStarted();
@@ -138,11 +155,11 @@
     @Test
     public void joinOpensTheEditorForTheEvent() throws Exception {
         signIn("5551303");
-        ActivityProductEvent a = open("4");
+        ActivityProductEvent a = open(EVENT_ID);
         a.findViewById(R.id.btn_product_event_join).performClick();
         Intent next = nextStarted();
         assertEquals(ProductEditActivity.class.getName(), screenOf(next));
         // The editor receives the event id as a String extra named act_id.
-        assertEquals("4", next.getStringExtra("act_id"));
+        assertEquals(EVENT_ID, next.getStringExtra("act_id"));
     }
 }
